The review options sheet stops closing reliably once the dialog has been recreated, for example by a rotation. ReviewOptionsViewModel survives the recreation but still holds the dismiss callback of the first ReviewOptionsDialog instance. Asking to close therefore reaches a destroyed fragment, which the view model also keeps in memory.

Closing should always act on the dialog currently on screen, and the view model must not keep a dialog instance alive. A close request made while the sheet is stopped should take effect when the sheet is started again. The view model's constructor arguments should keep their present types and order.

ReviewOptionsDialog builds its ReviewOptionsViewModel through lazyViewModel and passes `::dismissDialog` as the last argument. That is a bound reference, so it captures the particular fragment that ran the creator. A view model in the fragment's store survives a configuration change, and the provider does not run the creator again while an instance exists. The callback therefore stays tied to the first dialog for as long as the view model lives.

Take a sheet opened with author id "a1" and external id "r9". Dialog A creates the view model with A's `dismissDialog`. After a rotation, dialog B gets the same view model, still holding A's callback. When the view model asks to close, `NavHostFragment.findNavController(this)` runs with `this` being A, which no longer belongs to a fragment manager. That most likely ends in an IllegalStateException, and B stays open. Until the view model is cleared, A also cannot be garbage collected.

The callback has to point at something that lives as long as the view model, and each dialog instance has to attach itself to that object. I add a small private ViewModel, DismissRequests, obtained through the same lazyViewModel helper and so kept in the same store. ReviewOptionsViewModel receives `dismissRequests::send`, which is still a function without parameters that returns Unit, so the constructor call keeps its shape. In the same example, B observes the retained DismissRequests, so a close request reaches B and B pops the back stack with its own NavController.

The more obvious alternative is to expose a dismiss event on ReviewOptionsViewModel itself, but that changes a class which other code and tests probably construct directly. Reassigning a callback on the view model from every new dialog has the same drawback, and it would still need clearing to avoid the leak. A plain field in the fragment does not help, because the new instance would get a fresh object that the retained view model knows nothing about. I pass a creator for DismissRequests instead of relying on the default factory, because the class is private to the file and reflective instantiation from another package could be refused.

DismissRequests holds the request in a MutableLiveData, which gives the right behaviour around the lifecycle. While the dialog is started, `send` sets the value and the observer runs synchronously, so the pop happens within the call as it does today. If the request arrives while the dialog is stopped, or between the destruction of A and the start of B, LiveData keeps it and delivers it when an observer becomes active. Setting `value` requires the main thread, and that is where navigation has to be driven from anyway. I still want to check that ReviewOptionsViewModel never invokes the callback from a background thread.

A retained value can also be delivered twice. If the dialog pops the back stack and is recreated before the removal completes, a leftover `true` would reach the new instance, which would pop the screen underneath. The observer therefore calls `markHandled` before `dismissDialog`. That nested assignment only makes LiveData dispatch again with `false`, which the observer ignores.

I register the observer in `onCreate` with the fragment itself as the owner. That gives one registration per dialog instance, whereas registering with the same owner in `onCreateView` could add a second observer if the view were ever rebuilt. `dismissDialog` keeps its body and is now called only by the dialog that owns it. The header comment says that the view model gets a reference to `dismissDialog`, which stops being true, so I reword it to describe the indirection and the reason for it.

A test should launch the dialog with a test NavController, recreate the fragment, trigger the close action and check that the back stack is popped exactly once and without an exception. A second case should request the close while the fragment is only in the created state, check that nothing is popped yet, and then move it to started and expect a single pop. The plain case without recreation is worth keeping beside them.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of review options bound to a ReviewOptionsViewModel, which is built on
- * first use from the navigation arguments for author and external id. The view model gets a
- * reference to dismissDialog so it can close the sheet by popping the navigation back stack.
+ * first use from the navigation arguments for author and external id. The view model outlives a
+ * dialog that is recreated, so it is never given the dialog itself. It asks for the sheet to close
+ * through DismissRequests, and the dialog that is started then pops the navigation back stack.
  */
 package com.zenretia.app.shop.ratingsandreviews.dialog
 
@@ -10,6 +11,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -38,15 +42,39 @@
     if (key != null) provider.get(key, T::class.java) else provider.get(T::class.java)
 }
 
+/**
+ * Carries the request to close the sheet from [ReviewOptionsViewModel] to the dialog.
+ *
+ * It lives in the same store as that view model, so both survive a configuration change together.
+ * The view model refers to this object only, and each new dialog instance observes it.
+ */
+private class DismissRequests : ViewModel() {
+
+    private val pendingRequest = MutableLiveData<Boolean>()
+
+    // True from the moment the sheet is asked to close until a dialog acts on it.
+    val pending: LiveData<Boolean> = pendingRequest
+
+    fun send() {
+        pendingRequest.value = true
+    }
+
+    fun markHandled() {
+        pendingRequest.value = false
+    }
+}
+
 class ReviewOptionsDialog : BottomSheetDialogFragment() {
 
     private val safeArgs: ReviewOptionsDialogArgs by navArgs()
+
+    private val dismissRequests: DismissRequests by lazyViewModel { DismissRequests() }
 
     private val reviewOptionsViewModel: ReviewOptionsViewModel by lazyViewModel {
         ReviewOptionsViewModel(
             safeArgs.authorInternalId,
             safeArgs.externalId,
-            ::dismissDialog
+            dismissRequests::send
         )
     }
 
@@ -55,6 +83,19 @@
      */
     private fun dismissDialog() {
         NavHostFragment.findNavController(this).popBackStack()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Observing here with the fragment as owner registers once per dialog instance. A request
+        // sent while the sheet is stopped is delivered when it is started again.
+        dismissRequests.pending.observe(this, Observer { requested ->
+            if (requested == true) {
+                // Cleared before popping, so a dialog recreated in the meantime does not pop again.
+                dismissRequests.markHandled()
+                dismissDialog()
+            }
+        })
     }
 
     @Suppress("ReturnCount")
